In the speed test results presenter, deciding what a result means and telling the view about it are the same step. Every comparison sits inside a view call or a branch that makes one, so no verdict exists on its own and the rules can't be checked without a bound view. Separate the two: the overall connection colour and the suitability of all six use cases should be decided completely before anything is shown, and be obtainable without a view. What appears on screen, the order of the view updates, every bound and the logged messages must stay the same.

The presenter's real job is judgement: it takes download, upload and ping and compares them with thresholds from the profile. Today that judgement has no form of its own. checkConnection picks a branch and calls showGreenConnection, showAmberConnection or showRedConnection inside it, and checkSuitabilities passes each comparison straight in as the argument of a view method. Both methods return void, so once they have run, the only trace of the decision is whatever the view did with it.

That has a practical cost. To find out whether a result counts as amber, I need something that implements the view contract, and I have to infer the verdict from which method was called. The rules are the part most likely to need careful checking, because the bounds are not uniform, yet they are the part that is hardest to reach.

The second consequence is interleaving. The colour is already on the view before the first use case has been compared, and the browsing state is pushed before the music threshold is even read. So the view is updated while the interpretation is still under way. I don't know of a case where this misbehaves, but it means the class never holds a complete answer at any moment.

I want two phases. The first reads the stored result and the profile and produces a rating plus the set of use cases the connection is good enough for. The second takes those two values and calls the view. interpretResults is the natural place to join them, since it already makes sure the profile is loaded and then starts both checks.

For the overall verdict a small enum with GREEN, AMBER and RED fits, because exactly one of three outcomes holds. The if and else-if conditions can stay exactly as they are, and each branch returns a constant where it used to call the view. A separate showConnection then switches over the constant. Keeping the conditions untouched matters to me, as the mix of strict and inclusive bounds is easy to disturb by accident.

For the use cases I considered a holder object with six boolean fields. Filling it would take a constructor with six booleans in a row, where swapping gaming and telephony compiles without complaint. A set of enum constants avoids that: each rule adds its own named constant, and the display asks for the constant it needs. EnumSet comes with the standard library and suits a fixed group of six.

I also thought about a shared helper for the rules that pair a minimum download with a maximum ping. Browsing, gaming, IP telephony and the amber branch all have that shape. I leave it out, because green uses strict comparisons and would have to stand apart, and because a helper would need fixed parameter types for the measurements and thresholds. Written out, each comparison keeps exactly the operand types it has now.

Another choice is whether the judging methods should be static and take the result and the profile as arguments. That would be purer, but every condition would then have to be rewritten, and the presenter already keeps both as fields. Instance methods that read mSpeedTestResult and mProfileConfig do the same work with far less disturbance. They become package-private, so a test in the same package can call them, while the two display methods stay private.

An example at the boundary: take fast thresholds of 10 for download and 50 for ping, moderate thresholds of 2 and 100, and a result with download 10 and ping 40. Under the present lines the green test fails because 10 is not greater than 10, the amber test passes, and showAmberConnection is called. Under the new lines the same two conditions run, rateConnection returns AMBER, and showConnection makes that same call.

A second example covers the use cases. With those thresholds, a music minimum of 1 and browsing limits of 1 for download and 80 for ping, take download 12 and ping 120. At present the view gets red, then false for browsing and true for music. Afterwards rateConnection returns RED because 120 exceeds both ping limits, the set contains MUSIC but not BROWSING, and the contains checks hand the view the same false and true.

Order needs care, since whoever watches the view could depend on it. The colour still comes first, then browsing, music, cloud, gaming, IP telephony and video. All six state methods are still called for every result, including those whose answer is false; a use case missing from the set has to be reported as unsuitable, not skipped. That is why the display asks about each constant by name and does not loop over the set.

The two warning-level log entries stay with the display methods. The threshold entry for the colour still follows the colour update, and the one for the use cases still follows the six state calls, with their texts untouched. The comment above the second entry speaks of thresholds used above, which stops being true once the comparisons live in another method, so it has to name where they are compared. The header and the comment on mSpeedTestResult need the same attention, as the latter refers to the check methods.

For the rest of the program nothing should shift. The presenter is created through its no-argument constructor and gets its ProfileController assigned to the mProfileController field, and both remain as they are. The renamed check methods are private, so no other class can be calling them. The new enums and judging methods are visible only within the package and are not part of the presenter's contract.

Tests should pin the bounds now that they can be reached directly. With a result and a profile set on the presenter and no view bound, rateConnection should give AMBER when download equals the fast threshold, AMBER when both values sit exactly on the moderate thresholds, and RED for a fast download with a ping above the moderate limit. findSuitableUseCases should include a use case whose values equal its thresholds, and base cloud on upload alone. One further test with a mock view should fix the order: colour first, then the six states.

@@ -2,8 +2,9 @@
  * Turns a finished speed test result into view states by comparing its download, upload and ping
  * against thresholds from the cached profile configuration. bindView must run before
  * loadSpeedTestResult because it sets the view and fetches the profile config. loadSpeedTestResult
- * then stores the result and pushes one overall connection colour, plus a yes/no state for each
- * use case, to the view. unbindView clears subscriptions and drops the view.
+ * then stores the result, judges it as a whole without touching the view, and only afterwards
+ * pushes one overall connection colour, plus a yes/no state for each use case, to the view.
+ * unbindView clears subscriptions and drops the view.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.speedtest.results;
 
@@ -14,6 +15,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 @ActivityScoped
@@ -22,6 +26,16 @@
         implements BaseSpeedTestResultContract.Presenter<BaseSpeedTestResultContract.View> {
 
     /**
+     * Overall verdict on a result, from best to worst.
+     */
+    enum ConnectionQuality { GREEN, AMBER, RED }
+
+    /**
+     * Everything a connection is judged for, in the order the view is told about it.
+     */
+    enum UseCase { BROWSING, MUSIC, CLOUD, GAMING, IP_TELEPHONY, VIDEO }
+
+    /**
      * Cleared on unbindView rather than disposed, so the same container stays usable after a later
      * bindView.
      */
@@ -29,7 +43,8 @@
     // member variables with dependency injection
     public ProfileController mProfileController;
     /**
-     * The latest result passed to loadSpeedTestResult; both check methods read it.
+     * The latest result passed to loadSpeedTestResult; rateConnection and findSuitableUseCases
+     * read it.
      */
     public SpeedTestResult mSpeedTestResult;
     /**
@@ -54,7 +69,7 @@
     }
 
     /**
-     * Interprets the speed test results based on the profile.
+     * Judges the stored speed test result based on the profile, then shows the verdicts.
      */
     private void interpretResults() {
         // first refresh the profile if necessary
@@ -62,11 +77,13 @@
             mProfileConfig = mProfileController.getCachedProfileConfig();
         }
 
-        // interpret the results check connection and suitabilities
-        checkConnection();
-        // checkConnection runs first, so the overall colour is shown before the per-use-case
-        // states.
-        checkSuitabilities();
+        // reach every verdict before the view is told about any of them
+        ConnectionQuality quality = rateConnection();
+        Set<UseCase> suitableUseCases = findSuitableUseCases();
+
+        // The overall colour is shown before the per-use-case states.
+        showConnection(quality);
+        showSuitabilities(suitableUseCases);
     }
 
 
@@ -83,23 +100,41 @@
     }
 
     /**
-     * Shows the overall color/connection state.
-     */
-    private void checkConnection() {
+     * Rates the stored result as a whole. Reads only the result and the profile, so it works
+     * without a bound view.
+     */
+    ConnectionQuality rateConnection() {
         // Green needs a download strictly above the fast threshold and a ping strictly below it,
         // while amber uses inclusive bounds against the moderate thresholds. For example, with
         // fast thresholds 10 and 50 and moderate thresholds 2 and 100, a download of 10 with ping
         // 40 is not green because 10 is not above 10. It is amber because 10 ≥ 2 and 40 ≤ 100.
         if ((mSpeedTestResult.getDownload() > mProfileConfig.getFastConnectionDownloadThreshold())
                 && (mSpeedTestResult.getPing() < mProfileConfig.getFastConnectionLatencyThreshold())) {
-            getView().showGreenConnection();
+            return ConnectionQuality.GREEN;
         } else if ((mSpeedTestResult.getDownload() >= mProfileConfig.getModerateConnectionDownloadThreshold())
                 && (mSpeedTestResult.getPing() <= mProfileConfig.getModerateConnectionLatencyThreshold())) {
-            getView().showAmberConnection();
+            return ConnectionQuality.AMBER;
         } else {
             // Red covers every other case, including a fast download with a ping above the
             // moderate limit.
-            getView().showRedConnection();
+            return ConnectionQuality.RED;
+        }
+    }
+
+    /**
+     * Shows the overall color/connection state and logs the thresholds behind it.
+     */
+    private void showConnection(ConnectionQuality quality) {
+        switch (quality) {
+            case GREEN:
+                getView().showGreenConnection();
+                break;
+            case AMBER:
+                getView().showAmberConnection();
+                break;
+            case RED:
+                getView().showRedConnection();
+                break;
         }
 
 
@@ -118,30 +153,60 @@
     }
 
     /**
-     * Shows for each use case whether the connection is suitable for it.
-     */
-    private void checkSuitabilities() {
+     * Finds the use cases the stored result is good enough for. Like rateConnection, it works
+     * without a bound view.
+     */
+    Set<UseCase> findSuitableUseCases() {
+        Set<UseCase> suitable = EnumSet.noneOf(UseCase.class);
+
         // Browsing, gaming and IP telephony need both a download bound and a ping bound; music and
         // video need only download, and cloud only upload. Every bound is inclusive. For example,
         // a result that meets the music download threshold but has a ping above the browsing limit
-        // shows music as suitable and browsing as not.
-        getView().showBrowsingState((mSpeedTestResult.getDownload() >= mProfileConfig.getBrowsingDownloadThreshold())
-                && (mSpeedTestResult.getPing() <= mProfileConfig.getBrowsingLatencyThreshold()));
-
-        getView().showMusicState(mSpeedTestResult.getDownload() >= mProfileConfig.getMusicDownloadThreshold());
-
-        getView().showCloudState(mSpeedTestResult.getUpload() >= mProfileConfig.getCloudUploadThreshold());
-
-        getView().showGamingState((mSpeedTestResult.getDownload() >= mProfileConfig.getGamingDownloadThreshold())
-                && (mSpeedTestResult.getPing() <= mProfileConfig.getGamingLatencyThreshold()));
-
-        getView().showIpTelephonyState((mSpeedTestResult.getDownload() >= mProfileConfig.getIpTelephonyDownloadThreshold())
-                && (mSpeedTestResult.getPing() <= mProfileConfig.getIpTelephonyLatencyThreshold()));
-
-        getView().showVideoState(mSpeedTestResult.getDownload() >= mProfileConfig.getVideoDownloadThreshold());
-
-
-        // Logs the nine thresholds used above, in the same order as the checks.
+        // is suitable for music but not for browsing.
+        if ((mSpeedTestResult.getDownload() >= mProfileConfig.getBrowsingDownloadThreshold())
+                && (mSpeedTestResult.getPing() <= mProfileConfig.getBrowsingLatencyThreshold())) {
+            suitable.add(UseCase.BROWSING);
+        }
+
+        if (mSpeedTestResult.getDownload() >= mProfileConfig.getMusicDownloadThreshold()) {
+            suitable.add(UseCase.MUSIC);
+        }
+
+        if (mSpeedTestResult.getUpload() >= mProfileConfig.getCloudUploadThreshold()) {
+            suitable.add(UseCase.CLOUD);
+        }
+
+        if ((mSpeedTestResult.getDownload() >= mProfileConfig.getGamingDownloadThreshold())
+                && (mSpeedTestResult.getPing() <= mProfileConfig.getGamingLatencyThreshold())) {
+            suitable.add(UseCase.GAMING);
+        }
+
+        if ((mSpeedTestResult.getDownload() >= mProfileConfig.getIpTelephonyDownloadThreshold())
+                && (mSpeedTestResult.getPing() <= mProfileConfig.getIpTelephonyLatencyThreshold())) {
+            suitable.add(UseCase.IP_TELEPHONY);
+        }
+
+        if (mSpeedTestResult.getDownload() >= mProfileConfig.getVideoDownloadThreshold()) {
+            suitable.add(UseCase.VIDEO);
+        }
+
+        return suitable;
+    }
+
+    /**
+     * Shows for each use case whether the connection is suitable for it and logs the thresholds
+     * behind the states.
+     */
+    private void showSuitabilities(Set<UseCase> suitable) {
+        getView().showBrowsingState(suitable.contains(UseCase.BROWSING));
+        getView().showMusicState(suitable.contains(UseCase.MUSIC));
+        getView().showCloudState(suitable.contains(UseCase.CLOUD));
+        getView().showGamingState(suitable.contains(UseCase.GAMING));
+        getView().showIpTelephonyState(suitable.contains(UseCase.IP_TELEPHONY));
+        getView().showVideoState(suitable.contains(UseCase.VIDEO));
+
+
+        // Logs the nine thresholds findSuitableUseCases compares against, in the same order.
         Timber.w(
                 "SPEED-TEST THRESHOLDS:\n" +
                 "\t\tBROWSING_DOWNLOAD_THRESHOLD: %f\n" +
